Commission ratios in the rental configuration arrive as String in one type, Int in another and Any in most of the per-type ratio tree, so every screen that wants to add up or compare shares has to check and convert each value itself. Make every ratio and every branch sum readable as an exact number, whichever form the server used. Allow client, source and whole-branch totals, lookup of a ratio by category, and selection of a bargain type's branch. A value that is not a number must never be silently counted as zero. Existing properties, their types and JSON parsing must stay unchanged.

The configuration describes a commission share in three different ways. BargainPerformance holds ratio as a String, BargainRatio holds it as an Int, and inside NewBargainTypeRatio three of the four entry types declare it as Any, while Only.Client declares Int. The branch sums are split too, because NotOnly.sum is a String and Only.sum is Any. The comments already admit the cost, since they tell callers to check the runtime type before any arithmetic and to convert before summing client and source entries.

The declared Any is not just untidy. BargainViewModel parses the configuration with a plain Gson().fromJson call, and Gson turns a JSON number in an Any field into a Double and a JSON string into a String. The same ratio field can therefore hold either class, depending on how the server wrote that entry. A caller that casts to one of them works until the other form arrives.

Take a NotOnly branch with one client entry whose ratio is the JSON string "60", one source entry whose ratio is the JSON number 40, and a sum of "100". Today client[0].ratio is the String "60" and source[0].ratio is the Double 40.0, both typed as Any. Adding them does not compile without casts, and casting the first one to Double throws a ClassCastException. With the new members, clientTotal is 60, sourceTotal is 40.0, branchTotal is 100.0 and sumValue is 100.

The obvious alternative is to change the declared types so that every ratio has one numeric type. I reject it because ratio and sum are public constructor properties, and other code probably reads them in their present form. It would also change what Gson accepts: a field declared as a number fails on text that is not numeric, and then the whole configuration fails to parse because of one odd entry. Keeping the raw value and adding a numeric reading beside it avoids both problems.

So I give the six entry types a common interface, RatioEntry, with category and a nullable ratioValue. The two branches share RatioBranch, which exposes client, source and sumValue and derives the totals. List is covariant in Kotlin, so NotOnly can keep client as List<Client> while it overrides a property declared as List<RatioEntry>. The constructors keep their parameters, order and types, so existing construction and destructuring still compile.

The conversion itself belongs in a single place, parseRatio, because otherwise each Any or String field would get its own slightly different rule. It accepts a Number through its decimal text and a String after trimming, and it returns null for everything else. BargainRatio and Only.Client already hold an Int, so they convert directly and can narrow ratioValue to a non-null type.

I choose BigDecimal rather than Double because these numbers are shares that callers probably compare with a declared sum. Two entries of 0.1 and 0.2 add up to 0.30000000000000004 as Double values, which does not equal 0.3. Going through the decimal text of each value gives exactly 0.3. The price is that BigDecimal.equals also compares scale, so in the first example branchTotal of 100.0 is not equal to sumValue of 100, although compareTo returns 0. The comment on RatioEntry has to say so, since this is an easy mistake to make.

Unreadable values need a deliberate rule. Suppose the client list has the ratio "60%" under category A and 20.0 under category B. Neither toBigDecimalOrNull nor I should guess what the percent sign implies for the other entries, so ratioValue is null for A and 20.0 for B. If the total skipped A, it would report 20.0, which looks like a valid answer and is wrong. I therefore make the total null as soon as one entry cannot be read.

A null total alone does not tell the caller which entry is at fault, and a null from ratioOf could mean either a missing category or an unreadable value. unreadableCategories closes that gap by returning the categories whose ratio did not parse, which is the list containing only A in that example. An empty list is a different case: nothing in it is unreadable, so its total is zero.

I write the list operations as extension functions on List<RentalConfig.RatioEntry> rather than only as members of a branch. That way the root lists bargainPerformance and bargainRatio gain the same total and category lookup as the lists in the tree. If a category occurs twice in one list, ratioOf returns the first match. I see nothing in the model that forbids duplicates, so the comment states this.

Reaching a branch is the other awkward part, because the caller has to scan newBargainTypeRatio for a typeClass and then choose between two unrelated types. Data.branch returns either branch as a RatioBranch, and ratioBranch on the root combines that with the scan. An unknown typeClass gives null. I do not interpret lockRatio or diffSet here, because these lines do not define how they affect a ratio.

Gson constrains how the new properties may be written. None of these classes has a constructor without arguments, so Gson allocates them without running any constructor, and a stored or lazy property would stay null. Every new property is therefore a getter without a backing field. This also keeps them out of the JSON and out of the generated equals, hashCode and toString, which use only constructor properties. For the same reason, a list that is missing from the response is null despite its declared type, and the totals fail on it just as a direct read of that list does today.

I deliberately do not add a check that the total matches sum. The names suggest that sum is the total of both lists, but the model does not say whether it covers client and source together or only one side. Exposing sumValue next to clientTotal, sourceTotal and branchTotal lets the caller make the comparison that its screen needs. Several comments also become wrong once conversion is available, including the header's claim that the model holds no logic beyond toString, so I correct them along with the code.

Tests should parse a small JSON document through Gson instead of calling constructors, because that covers both the Double values and the skipped constructors. They should pin down the mixed "60" and 40 branch, comparing with compareTo. They should also cover the "60%" case with its null total and reported category, an empty list that totals zero, and an unknown typeClass that returns null. A last check should confirm that the raw ratio properties still return the String or Double that Gson stored.

@@ -1,12 +1,44 @@
 /*
- * Models the rental configuration response as a tree of Kotlin classes and holds no logic beyond
- * two hand-written toString methods. RentalConfig is the root. It carries commission flags and
+ * Models the rental configuration response as a tree of Kotlin classes. Its only logic is two
+ * hand-written toString methods and the reading of commission ratios as decimals, for which
+ * RatioEntry and RatioBranch are the entry points. RentalConfig is the root. It carries commission flags and
  * ratios, bargain types, many option lists and one Common instance, which groups further option
  * lists. Small nested types describe code/name entries, numeric ranges and a commission-ratio tree
  * under NewBargainTypeRatio. recommendUsers and operators are var, and Fields keeps two
  * MutableList properties, so those parts can change after construction. No call order is needed.
  */
 package com.pelmeza.housekeeper.entity.response
+
+import java.math.BigDecimal
+
+// Reads a raw ratio or sum as a decimal. Gson stores a JSON number in an Any property as a Double
+// and a JSON string as a String, so both forms are accepted. Text that is not a plain number, such
+// as "60%", gives null instead of a guess.
+private fun parseRatio(value: Any?): BigDecimal? = when (value) {
+    is Number -> value.toString().toBigDecimalOrNull()
+    is String -> value.trim().toBigDecimalOrNull()
+    else -> null
+}
+
+// Adds up all ratios of the list. The result is null as soon as one ratio cannot be read, because
+// a total that skips an entry would look valid and be wrong. An empty list totals zero.
+fun List<RentalConfig.RatioEntry>.ratioTotal(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (entry in this) {
+        val value = entry.ratioValue ?: return null
+        total = total.add(value)
+    }
+    return total
+}
+
+// Returns the ratio of the first entry with this category. The result is null when the category
+// is missing and also when its ratio cannot be read; unreadableCategories tells the two apart.
+fun List<RentalConfig.RatioEntry>.ratioOf(category: String): BigDecimal? =
+    firstOrNull { it.category == category }?.ratioValue
+
+// Lists the categories whose ratio cannot be read, which are the reason for a null total.
+fun List<RentalConfig.RatioEntry>.unreadableCategories(): List<String> =
+    filter { it.ratioValue == null }.map { it.category }
 
 // Rental configuration returned by the server (zs/setting/bargain): commission settings,
 // bargain types and the option lists under common.
@@ -80,6 +112,41 @@
     return "RentalConfig(common=$common, ownersObj=$ownersObj, recommendUsers=$recommendUsers, operators=$operators, orderBy=$orderBy)"
     }
 
+    // Finds the ratios of one bargain type and returns its only branch or its notOnly branch. The
+    // first entry with this typeClass is used, and the result is null when there is none.
+    fun ratioBranch(typeClass: String, onlyBranch: Boolean): RatioBranch? =
+        newBargainTypeRatio.firstOrNull { it.typeClass == typeClass }?.data?.branch(onlyBranch)
+
+    // A category with its commission ratio, whatever type the raw ratio property has.
+    // Implementations must compute ratioValue in a getter: Gson creates these objects without
+    // running a constructor, so a stored or lazy property would stay null.
+    interface RatioEntry {
+        val category: String
+
+        // Null when the raw ratio is not a number. The scale follows the raw value, so 30 and 30.0
+        // are not equal; use compareTo to compare two values.
+        val ratioValue: BigDecimal?
+    }
+
+    // The part that both branches of NewBargainTypeRatio.Data have in common. The totals are
+    // computed from the entries and are null when an entry cannot be read.
+    interface RatioBranch {
+        val client: List<RatioEntry>
+        val source: List<RatioEntry>
+
+        // The sum sent by the server, not a computed total. Null when it is not a number.
+        val sumValue: BigDecimal?
+
+        val clientTotal: BigDecimal?
+            get() = client.ratioTotal()
+
+        val sourceTotal: BigDecimal?
+            get() = source.ratioTotal()
+
+        val branchTotal: BigDecimal?
+            get() = (client + source).ratioTotal()
+    }
+
     // data is declared List<Any>, so the model does not fix the element type, and callers must
     // check each element's runtime type before casting it. diffSet is a String here, just as it is
     // in NewBargainTypeRatio.
@@ -89,19 +156,25 @@
         val useFor: Boolean
     )
 
-    // ratio is a String here, while BargainRatio pairs the same category field with an Int ratio,
-    // so code that moves values between the two must parse or format them.
+    // ratio is a String here, while BargainRatio pairs the same category field with an Int ratio.
+    // ratioValue reads both as a decimal, so they can be compared without parsing by hand.
     data class BargainPerformance(
-        val category: String,
+        override val category: String,
         val ratio: String
-    )
+    ) : RatioEntry {
+        override val ratioValue: BigDecimal?
+            get() = parseRatio(ratio)
+    }
 
     // The Int ratio differs from the String ratio in BargainPerformance, even though both types
     // share the category field.
     data class BargainRatio(
-        val category: String,
+        override val category: String,
         val ratio: Int
-    )
+    ) : RatioEntry {
+        override val ratioValue: BigDecimal
+            get() = ratio.toBigDecimal()
+    }
 
     // The root bargainType property is a list of this type, while Common.bargainType is
     // List<String>. The name is the same but the type differs, so what is read depends on whether
@@ -524,57 +597,81 @@
             val only: Only
         ) {
             /**
-             * sum is a String here but Any in Only, and both ratio fields below are Any, so this
-             * branch has no numeric type to rely on.
+             * Returns one of the two branches under their common type, so that callers can read
+             * ratios and totals without handling NotOnly and Only separately.
+             */
+            fun branch(onlyBranch: Boolean): RatioBranch = if (onlyBranch) only else notOnly
+
+            /**
+             * sum is a String here but Any in Only, and both ratio fields below are Any. Use
+             * sumValue, ratioValue and the totals of RatioBranch for arithmetic.
              */
             data class NotOnly(
-                val client: List<Client>,
-                val source: List<Source>,
+                override val client: List<Client>,
+                override val source: List<Source>,
                 val sum: String
-            ) {
+            ) : RatioBranch {
+                override val sumValue: BigDecimal?
+                    get() = parseRatio(sum)
+
                 /**
                  * This Client is NotOnly.Client, and Only declares its own Client. Code outside
                  * the tree needs qualified names or aliased imports to pick the right one.
                  */
                 data class Client(
-                    val category: String,
+                    override val category: String,
                     val ratio: Any
-                )
+                ) : RatioEntry {
+                    override val ratioValue: BigDecimal?
+                        get() = parseRatio(ratio)
+                }
 
                 /**
-                 * ratio is Any, so its runtime type must be checked before any arithmetic.
+                 * ratio is Any and keeps the form the server sent; ratioValue is its decimal form.
                  */
                 data class Source(
-                    val category: String,
+                    override val category: String,
                     val ratio: Any
-                )
+                ) : RatioEntry {
+                    override val ratioValue: BigDecimal?
+                        get() = parseRatio(ratio)
+                }
             }
 
             /**
              * sum is declared Any, so its runtime type is not fixed, unlike the String sum in
-             * NotOnly.
+             * NotOnly. sumValue reads either form as a decimal.
              */
             data class Only(
-                val client: List<Client>,
-                val source: List<Source>,
+                override val client: List<Client>,
+                override val source: List<Source>,
                 val sum: Any
-            ) {
+            ) : RatioBranch {
+                override val sumValue: BigDecimal?
+                    get() = parseRatio(sum)
+
                 /**
                  * The only ratio in this tree declared as Int. Every other ratio here is Any, so
-                 * summing client and source entries together needs a conversion first.
+                 * client and source entries are summed through ratioValue, never null here.
                  */
                 data class Client(
-                    val category: String,
+                    override val category: String,
                     val ratio: Int
-                )
+                ) : RatioEntry {
+                    override val ratioValue: BigDecimal
+                        get() = ratio.toBigDecimal()
+                }
 
                 /**
                  * ratio is Any here even though the sibling Only.Client uses Int.
                  */
                 data class Source(
-                    val category: String,
+                    override val category: String,
                     val ratio: Any
-                )
+                ) : RatioEntry {
+                    override val ratioValue: BigDecimal?
+                        get() = parseRatio(ratio)
+                }
             }
         }
     }
